The trends list always requests its poster images at one fixed width, 200. A screen that shows the cards large or on a dense display cannot ask for sharper posters, and one that wants to save data cannot ask for smaller ones. Let the owner of the list choose among a few poster widths, both before and while trends are displayed. Choosing a different width should reload the posters of the rows already there without resetting their titles or click handling. Lists that choose nothing must keep requesting the width they request today, and existing construction code must keep compiling.

The poster address is assembled inside `ViewHolder.bind` from three pieces: the `tmdb.image.url` system property or its default base, the literal `"w200"`, and `trend.posterPath`. The base can be varied through the property, but the width cannot be varied at all. Whoever owns a `TrendsAdapter` therefore has no say in how sharp or how heavy the posters are. The literal sits in the middle of a Glide call that also shares a method with the label and the click listener.

The smallest answer would be a constructor parameter. `HomeFragment` builds the adapter with a trailing lambda, so an extra defaulted parameter would have to stand before `clickListener`, and the width would then be fixed for the life of the adapter. The request also covers changing the width while trends are on screen. With a constructor parameter, that would mean building a new adapter and submitting the list again. A mutable property on the adapter leaves the constructor exactly as it is and covers both moments, so I choose `posterSize`, with `W200` as its initial value.

I do not want the property to be a free string or an integer. The width is a path segment that the image service must recognise, and a mistyped value would only show up as posters that never load. An enum, `PosterSize`, limits the choice to four segments: `w154`, `w200`, `w342` and `w500`. That gives one step below today's width for saving data and two above it for large or dense cards. The three new segments follow the service's usual poster widths, but they still have to be checked against the service before anyone relies on them.

Storing the new value is not enough, because a row that is already bound has already started its request with the old width. The setter therefore has to tell the `RecyclerView` that the rows changed. A plain `notifyDataSetChanged` would work, but it would rebind every row completely. I call `notifyItemRangeChanged` over the whole `itemCount` with a payload object, `POSTER_SIZE_CHANGED`, so that binding can recognise that only the posters are affected. If the value equals the current one, the setter returns early and nothing is reloaded.

The payload needs a matching override of the three-argument `onBindViewHolder`. When there is at least one payload and all of them are `POSTER_SIZE_CHANGED`, the override calls only `bindPoster` and leaves the title and the click listener alone. In every other case it calls the superclass method, which passes on to the ordinary two-argument bind. The `isNotEmpty` check matters because `all` returns true for an empty list, and an empty list is precisely what a first bind or a full rebind delivers. Without that check, new cards would get a poster but no label and no listener.

A trend can also change its content at about the same time as the width. `areContentsTheSame` compares the two items with `equals`, and `TrendDiffUtils` supplies no payload of its own, so a content change is announced as a full change. `RecyclerView` drops partial payloads when a full change is pending for the same row, so the payload list is empty and the whole card is bound again. That full bind reads the current `posterSize`, so the row ends up with the new data and the new width. Rows that first scroll into view later read the property in the same way.

For this to work, the Glide call has to be reachable on its own, so it moves into `bindPoster`, and `bind` calls it between setting the label and setting the listener, which keeps the present order. I add the size to `bind` as a last parameter with the default `PosterSize.W200`, so a call that passes only a trend and a listener by position still compiles and still requests the old width. The comment about the address moves along with the code and now speaks of a size segment instead of w200.

Take a trend whose `posterPath` is `/abc.jpg`. Today the part after the base is always `w200/abc.jpg`, whatever the owner would prefer. With `posterSize` left alone, the segment is still `w200` and the result is the same `w200/abc.jpg`. After the owner sets `PosterSize.W500`, the bound row reloads with `w500/abc.jpg`, and with `PosterSize.W154` it reloads with `w154/abc.jpg`.

One visible effect remains. During a reload Glide shows `ic_movie_placeholder` until the new image arrives, so changing the width on a visible list can make the posters flicker once. I accept that, because keeping the old drawable as a placeholder is risky: Glide may reuse its bitmap once the earlier request is cleared. Setting the width before the first list is submitted avoids the flicker entirely, because `itemCount` is then 0 and no row is notified.

A test should pin down that an untouched adapter builds the `w200` address, and that setting `W500` on a filled adapter notifies the full range once with a payload. It should also check that setting the same value again notifies nothing. The most valuable case binds a holder with the size payload and confirms that its title text is not written again, then binds with an empty payload list and confirms that the label, poster and listener are all set.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of trending items that may be movies or series. submitList gives the
  * ListAdapter the new list, and TrendDiffUtils matches rows. onCreateViewHolder inflates a
- * horizontal card through ViewHolder.from. onBindViewHolder passes the item and callback to
- * ViewHolder.bind, which sets the label, the Glide poster and the click listener.
+ * horizontal card through ViewHolder.from. onBindViewHolder passes the item, callback and poster
+ * size to ViewHolder.bind, which sets the label, the Glide poster and the click listener. A new
+ * posterSize reloads only the posters, through ViewHolder.bindPoster.
  */
 package com.talretix.android.movieboxapp.ui.home.home.trends
 
@@ -22,6 +23,16 @@
 class TrendsAdapter(private val clickListener: (Trend) -> Unit) :
     ListAdapter<Trend, TrendsAdapter.ViewHolder>(TrendDiffUtils()) {
 
+    /**
+     * Poster width to request. Setting a different one reloads the posters of the current rows.
+     */
+    var posterSize: PosterSize = PosterSize.W200
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, POSTER_SIZE_CHANGED)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -29,7 +40,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, clickListener)
+        holder.bind(item, clickListener, posterSize)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A first bind or a full change has no payloads and must set the whole card.
+        if (payloads.isNotEmpty() && payloads.all { it === POSTER_SIZE_CHANGED }) {
+            holder.bindPoster(getItem(position), posterSize)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(val binding: ItemMovieHorizontalBinding) :
@@ -42,23 +62,31 @@
 
         fun bind(
             trend: Trend,
-            clickListener: (Trend) -> Unit
+            clickListener: (Trend) -> Unit,
+            posterSize: PosterSize = PosterSize.W200
         ) {
             // A movie has a title, a series a name.
             textTitle.text = trend.title ?: trend.name
 
-            // The poster URL is the tmdb.image.url system property (or its default base when
-            // unset), then w200, then posterPath. Glide shows the placeholder until the image
-            // loads and replaces any older request on this recycled ImageView.
-            Glide.with(imagePoster.context)
-                .load(System.getProperty("tmdb.image.url", "https://image.tmdb.org/t/p/") + "w200" + trend.posterPath)
-                .placeholder(R.drawable.ic_movie_placeholder)
-                .into(imagePoster)
+            bindPoster(trend, posterSize)
 
             // Set on every bind, so a reused card reports the trend it now shows.
             binding.root.setOnClickListener {
                 clickListener(trend)
             }
+        }
+
+        /**
+         * Loads only the poster. Its URL is the tmdb.image.url system property (or its default
+         * base when unset), then the size segment, then posterPath. Glide shows the placeholder
+         * until the image loads and replaces any older request on this recycled ImageView.
+         */
+        fun bindPoster(trend: Trend, posterSize: PosterSize) {
+            val baseUrl = System.getProperty("tmdb.image.url", "https://image.tmdb.org/t/p/")
+            Glide.with(imagePoster.context)
+                .load(baseUrl + posterSize.pathSegment + trend.posterPath)
+                .placeholder(R.drawable.ic_movie_placeholder)
+                .into(imagePoster)
         }
 
         companion object {
@@ -89,4 +117,19 @@
         override fun areContentsTheSame(oldItem: Trend, newItem: Trend) =
             oldItem == newItem
     }
+
+    /**
+     * Poster widths the owner can choose from; pathSegment is the width's part of the image URL.
+     */
+    enum class PosterSize(val pathSegment: String) {
+        W154("w154"),
+        W200("w200"),
+        W342("w342"),
+        W500("w500")
+    }
+
+    private companion object {
+        // Payload that marks a row whose poster width changed and nothing else.
+        val POSTER_SIZE_CHANGED = Any()
+    }
 }
